When a navigator registered through addNavigator is closed, the provider only drops it from its list of registered parts. The selection listener it attached to the navigator's selection provider stays attached, so the closed part can still push notifications and is kept alive by the provider. If the closed navigator supplied the latest selection, getActiveNavigator and getSelectedObject keep returning the closed part and its object indefinitely. Closing a registered navigator should fully detach it and stop it from being reported as the current source, without disturbing the state when some other part is active.

Today addNavigator does three things for each navigator. It records the site's part in registeredNavigators. It adds a part listener to the page. It adds an anonymous ISelectionChangedListener to the site's selection provider. When the part listener sees the navigator close, it removes the part from registeredNavigators and removes itself from the page. Nothing removes the selection-changed listener, and nothing ever resets activeNavigator or selectedObject. Both were last written by notifySelectionChanged.

That leaves two faults. First, the selection provider of a closed navigator still holds a listener that calls notifySelectionChanged with the closed navigator as the source. If anything fires on that provider during or after disposal, listeners hear about a part that no longer exists. The anonymous listener also keeps this provider and the navigator reachable from each other. Second, because the stored state is never cleared, a caller asking getActiveNavigator after the close gets the dead part back.

Take a concrete case. A navigator A is registered, and the user selects an element X in it. The provider's listener runs, and activeNavigator becomes A and selectedObject becomes X. The user then closes A. Under the present lines, getActiveNavigator still returns A, getSelectedObject still returns X, and A's selection provider still has our listener. Under the new lines, the close removes that listener from the provider and both getters return null. In a second case, another part B was the source of the latest selection when A closes. Then nothing changes: activeNavigator stays B and selectedObject keeps B's object, because the reset only happens when the closed navigator is the active one.

To detach the listener, I need a reference to it. I also need the exact provider it was added to. The anonymous listener therefore becomes a final local, created before the part listener, together with a final local holding navigator.getSite().getSelectionProvider(). The part listener's partClosed uses both. I capture the provider rather than asking the site again at close time, because a site's selection provider can be replaced while the part is open. Removing from the one we actually added to is the only reliable choice. The provider is still registered after the part listener, as before, so the order of registration is unchanged. This needs an import of ISelectionProvider.

For the state reset I add a small synchronized method next to notifySelectionChanged. It clears activeNavigator and selectedObject only when activeNavigator is the closing navigator. Being synchronized on the same monitor means it cannot interleave with a notification in progress. I considered notifying the navigation listeners with a null source so that they also drop the dead part. I decided against it. navigationChanged has so far always received a real part: the service path passes the part it was given, and the provider path passes the navigator. Listeners probably rely on that. Also, when a part closes, the workbench normally activates another part, and the selection service will usually report that part's selection soon after anyway. So the reset is silent, and its comment says so.

Some edge cases. The comparison uses navigator itself, because that is what the provider path stores. The service listener ignores registered parts, so a registered navigator should only become active through its own provider. If the same navigator is registered twice, each call now creates its own selection listener and part listener pair. On close, each part listener removes its own selection listener, and the two registeredNavigators entries are each removed by one of the two remove calls. A close of some unrelated part still only removes that part from registeredNavigators, as the existing comment says. It does not touch the active state or this navigator's selection listener, because the new work sits inside the existing check for the navigator's own part.

A test should register a navigator whose site provides a stub page and a stub selection provider, and fire a structured selection through the provider. It should assert that getActiveNavigator returns the navigator and getSelectedObject returns the first element. Then it should fire partClosed for the navigator's part and assert that both getters return null, that the stub provider no longer holds a listener, and that firing the provider again reaches no navigation listener. A second test should make a different part active before the close and check that its state survives.

The uses in the plugin class only construct the provider, set the selection service and dispose it. The public signatures are unchanged, so those calls compile and behave as before.

@@ -14,6 +14,7 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.IPartListener;
@@ -73,6 +74,18 @@
 		}
 	}
 
+	/**
+	 * Forgets the current selection if it came from the given navigator, so that a closed
+	 * navigator is no longer reported as active. Listeners are not called, since there is no new
+	 * source part to report.
+	 */
+	private synchronized void forgetNavigator(IWorkbenchPart navigator) {
+		if (activeNavigator == navigator) {
+			activeNavigator = null;
+			selectedObject = null;
+		}
+	}
+
 	public Object getSelectedObject() {
 		return selectedObject;
 	}
@@ -112,6 +125,22 @@
 		// The site's part is stored so it can be compared with the parts the selection service and
 		// part listener report.
 		registeredNavigators.add(navigator.getSite().getPart());
+		
+		// Selections in a registered navigator are reported with that navigator as their source,
+		// so it becomes the active navigator. The provider and listener are kept so the listener
+		// can be detached from that same provider when the navigator closes.
+		final ISelectionProvider navigatorSelectionProvider = navigator.getSite().getSelectionProvider();
+		final ISelectionChangedListener navigatorSelectionListener = new ISelectionChangedListener() {
+			
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				if (event.getSelection() instanceof IStructuredSelection) {
+					notifySelectionChanged(navigator, ((IStructuredSelection) event.getSelection()).getFirstElement());
+				}
+				
+			}
+		};
+		
 		navigator.getSite().getPage().addPartListener(new IPartListener() {
 			
 			@Override
@@ -125,9 +154,13 @@
 				// Every closed part on the page is removed from the registered list, not only this
 				// navigator.
 				registeredNavigators.remove(part);
-				// Once its own navigator closes, this listener leaves the page.
+				// Once its own navigator closes, this listener leaves the page, the navigator's
+				// selection provider is no longer listened to, and the navigator stops being
+				// reported as the active one.
 				if (part == navigator.getSite().getPart()) {
 					navigator.getSite().getPage().removePartListener(this);
+					navigatorSelectionProvider.removeSelectionChangedListener(navigatorSelectionListener);
+					forgetNavigator(navigator);
 				}
 			}
 			
@@ -138,18 +171,7 @@
 			public void partActivated(IWorkbenchPart part) {}
 		});
 		
-		// Selections in a registered navigator are reported with that navigator as their source,
-		// so it becomes the active navigator.
-		navigator.getSite().getSelectionProvider().addSelectionChangedListener(new ISelectionChangedListener() {
-			
-			@Override
-			public void selectionChanged(SelectionChangedEvent event) {
-				if (event.getSelection() instanceof IStructuredSelection) {
-					notifySelectionChanged(navigator, ((IStructuredSelection) event.getSelection()).getFirstElement());
-				}
-				
-			}
-		});
+		navigatorSelectionProvider.addSelectionChangedListener(navigatorSelectionListener);
 		
 	}
 }
